The collection of element-removed listeners in the label widget is untyped, so notifying them needs a cast and index bookkeeping that obscure a simple loop. Make the compiler check what the collection holds and make the notification easier to read, without changing who is notified or when.

The field elementRemovedListeners is a raw List backed by a raw ArrayList, so the compiler knows nothing about its contents. The cost shows up in fireElementRemoved, which allocates an IElementRemovedListener array of the right size, calls toArray, casts the result, then walks it by index and pulls each entry into next. Four lines of mechanics surround one call to handleElementRemoved, and the cast is only needed because the element type was never stated where the list is declared.

I give the field its element type and let that carry through. The snapshot then becomes a typed ArrayList built from the field, and an enhanced for loop supplies next directly, so the cast, the size argument and the index all go away. The class already has type parameters, so this asks for no newer language level, and List and ArrayList are already in use. The field is private, so its declared type is not something callers can depend on.

The tempting further step is to loop over the field itself, but the copy has to stay. Take two listeners A and B, where A unregisters itself while being called. Today the array still holds A and B, so B is called too; with the copied list it is the same. Iterating the live list would end after A, because the cursor and the shrunken size would both be 1, and B would be skipped silently. With three listeners the iterator would throw a ConcurrentModificationException instead, outside the try block. The comment mentions an array, so it has to be reworded to describe a copied list.

Order is unchanged, since both forms copy in list order, and an empty list still means no calls. A null entry still fails inside the try as a NullPointerException, which the RuntimeException catch handles as before. A test should pin down that B is called when A unregisters itself, and that B is also called when A throws.

@@ -50,7 +50,7 @@
     private IViewerLabelProvider labelProvider;
     private CLabel labelWidget;
     private Link linkWidget;
-    private List elementRemovedListeners = new ArrayList();
+    private List<IElementRemovedListener> elementRemovedListeners = new ArrayList<IElementRemovedListener>();
     
     private MenuManager popupMenu;
     
@@ -160,13 +160,11 @@
     }
     
     protected void fireElementRemoved(Object element) {
-        // Listeners are copied to an array first so one can be removed from the list during the
-        // loop; a listener that throws a RuntimeException is logged and dropped, and the rest are
-        // still called.
-        IElementRemovedListener[] listeners = (IElementRemovedListener[]) elementRemovedListeners.toArray(
-                new IElementRemovedListener[elementRemovedListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            IElementRemovedListener next = listeners[i];
+        // The loop runs over a copy so a listener can be removed from the original list
+        // meanwhile; a listener that throws a RuntimeException is logged and dropped, and the
+        // rest are still called.
+        List<IElementRemovedListener> listeners = new ArrayList<IElementRemovedListener>(elementRemovedListeners);
+        for (IElementRemovedListener next : listeners) {
             try {
                 next.handleElementRemoved(element);
             } catch (RuntimeException e) {
